Today a drag can pull the pager as far past its first or last page as the finger travels. The content slides away and leaves a wide blank area until the finger lifts. Pages that sit at the ends, such as the first and last page of a guide, need a way to cap this. The cap should be set as a share of the page width, and 0 should stop the drag right at the end page. Nothing should change unless a limit is set. Flings past an end must still tell the listener the out-of-range index.

Right now `onTouchEvent` handles `ACTION_MOVE` by taking the horizontal distance since the last event and passing it to `scrollBy(deltaX, 0)`. Nothing checks where that leaves the scroll position. On the first page the scroll is 0. A finger dragged 300 px to the right gives a `deltaX` of -300 and a scroll of -300, so 300 px of blank space shows to the left of the first child. The same happens after the last page. The pager only comes back when `ACTION_UP` or `ACTION_CANCEL` calls `snapToScreen`, which clamps the index to the children.

The cause is simple. `snapToScreen` bounds where an animation ends, but the drag path has no bound at all. `onLayout` places the pages from 0 up to `(count - 1) * width`, and nothing stops a drag from leaving that range by any amount. A hard-coded clamp would be the quickest fix, but it would also change how existing screens feel. So I want this as an option, and the default stays exactly as it is now.

I will express the limit as a share of the pager's width and not in pixels. Pages are always as wide as the pager, because `onMeasure` gives each child the pager's own specs. The same setting should still mean the same thing after a rotation or on another screen. A value of 0 stops the drag at the end page, and 0.25 lets a quarter page of blank space show. A negative value means no limit. I store it as a named constant so the default and the "unlimited" meaning are one value. NaN is the one input that compares false against everything and would silently act as a limit. So the setter rejects it with an `IllegalArgumentException`, and it turns any negative number into the constant.

The clamp lives in one private helper that the move handler calls. The move now computes the target scroll, `getScrollX() + deltaX`, runs it through the helper and applies it with `scrollTo`. It passes `getScrollY()` as the second argument, which is what `scrollBy(deltaX, 0)` effectively did. Without a limit the helper returns the target unchanged, so the unlimited path behaves exactly as it does today. With a limit, the lowest allowed scroll is minus the slack and the highest is the last page's offset plus the slack. The last page index is worked out as `snapToScreen` does it, from `getChildCount() - 1`, floored at 0 so an empty pager does not produce a negative range.

There is one case where a plain clamp would jump. The limit could be tightened in the middle of a drag, or the pager could somehow sit outside the range when a move arrives. Clamping straight to the bound would then jerk the content under the finger. So I widen each bound to include the current `getScrollX()`. A position that is already outside stays where it is. The drag can pull it back in but cannot push it further out. When the pager is idle it always rests on a page offset, and `snapToScreen` only animates to clamped pages. So this only matters in that unusual case. It costs two `min`/`max` calls.

`mLastMotionX` keeps updating even when the clamp holds the content still. That is deliberate. When the finger turns around at the edge, the content follows at once, with no dead zone to cross first. If I froze the reference point instead, the user would have to take back the whole blocked distance before anything moved.

Overflow needs some thought because the share is a float and nothing stops a caller from passing a huge value or infinity. I compute the slack in `long` from a `double` product and cap it at `Integer.MAX_VALUE`. Then I add it to `(long) lastScreen * width` and clamp in `long` as well. The result always lies between the target scroll and a bound that is itself an `int`, so casting back to `int` is safe.

Here is a first example with a width of 720, three pages and a share of 0.25. The slack is 180, so a drag can reach from -180 to 1620. From the first page, a 300 px drag to the right gives -300 today but stops at -180 with the limit. On a slow release the rounding in `ACTION_UP` gives (-180 + 360) / 720 = 0 under the new lines. Today it gives (-300 + 360) / 720 = 0. Both settle on page 0.

Here is a second example, on the last page with a scroll of 1440. A 400 px drag to the left targets 1840. Today that stays 1840, a slow release computes (1840 + 360) / 720 = 3, `snapToScreen` clamps that to page 2, and the listener is told 3. With the 0.25 limit the scroll stops at 1620, (1620 + 360) / 720 = 2, and the listener is told 2. So once a caller sets a limit, a slow drag can no longer produce the past-the-end index. At the end side that needs a drag of half a page or more past the last page. At the start side it needs one and a half pages, because the integer division truncates toward zero. Flings are not affected. A fast release still calls `snapToScreen(mCurScreen - 1)` or `mCurScreen + 1` whatever the position, so the signal the `snapToScreen` doc promises still reaches the listener. I will say this in the setter's doc.

A width of 0 before layout gives a slack of 0 and a range from 0 to 0, stretched to include the current scroll. The pager simply does not move, which matches how the release branch already treats a zero width by staying on `mCurScreen`. GONE children are skipped in `onLayout` but still counted by `snapToScreen`. I count them the same way `snapToScreen` does so the drag range and the snap range agree. Any mismatch between the two is already there today, and fixing it is not part of this task.

I am leaving `onInterceptTouchEvent` alone. It is tempting to stop intercepting when a limit of 0 would block the whole move at an end. But then the fling would never reach `onTouchEvent`, and the listener would lose the out-of-range index it is documented to get. The pager also already claims any horizontal move past the touch slop, and a child would not expect to get one back only at the ends.

Apart from the helper and the move handler, the rest is small. There is the constant, the field with its unlimited default, a setter with a matching getter, and a sentence in both the file's opening comment and the class doc, because both describe the pages simply following the finger. The existing callers are the guide screen, which calls `getmCurScreen`, `snapToScreen` and `setOnViewChangeListener`, and a test that reads `getmCurScreen`. None of them sets the new option, so they get exactly what they get today.

A test should check several things. Without a limit, a drag past the first page still reaches the full finger distance. With a share of 0.25 and a width of 720, the same 300 px drag stops at -180, and a drag past the last page stops at the last offset plus 180. With 0, the scroll never leaves 0 on the first page. A fling past the last page still reports the out-of-range index to the listener. Turning the finger back at the edge moves the content immediately. Passing NaN throws, and any negative value reads back as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side, each one the pager's width, and scrolls between them as
- * pages. While the finger moves the pages follow it. On release a fast fling goes one page over,
+ * pages. While the finger moves the pages follow it, up to an optional limit past either end. On
+ * release a fast fling goes one page over,
  * and a slow one settles on the page nearest the view's middle. Every settle goes through
  * snapToScreen, which starts the Scroller animation that computeScroll then plays frame by frame.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal pager: its children are full-width pages side by side, dragged or flung one page
- * at a time, or moved with snapToScreen.
+ * at a time, or moved with snapToScreen. How far a drag may go past the first or last page is set
+ * with setEdgeOverscroll; by default it is not limited.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -26,6 +28,12 @@
 	 * the page whatever the offset.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * The edge overscroll that puts no limit on how far a drag goes past the first or last page.
+	 * It is the default.
+	 */
+	public static final float OVERSCROLL_UNLIMITED = -1f;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -34,6 +42,11 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * How far a drag may go past either end, as a fraction of the pager's width. Negative means
+	 * no limit.
+	 */
+	private float mEdgeOverscroll = OVERSCROLL_UNLIMITED;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a drag from carrying the pages further past the first or last page than the edge
+	 * overscroll allows. A position already outside the limit, such as one reached before the
+	 * limit was tightened, is kept rather than jumped over, but the drag cannot push it further
+	 * out.
+	 */
+	private int clampDragScroll(int scrollX) {
+		if (mEdgeOverscroll < 0) {
+			return scrollX;
+		}
+		int width = getWidth();
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		// Worked out in long so that a very large fraction cannot overflow the bounds.
+		long slack = Math.min(Integer.MAX_VALUE, (long) (width * (double) mEdgeOverscroll));
+		long min = Math.min(-slack, getScrollX());
+		long max = Math.max((long) lastScreen * width + slack, getScrollX());
+		return (int) Math.max(min, Math.min(scrollX, max));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -139,7 +171,9 @@
 			// next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			// Past either end the drag stops at the edge overscroll limit, if one is set. The last
+			// position is still updated, so turning the finger back moves the pages at once.
+			scrollTo(clampDragScroll(getScrollX() + deltaX), getScrollY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,4 +206,28 @@
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * Sets how far a drag may carry the pages past the first or last page, as a fraction of the
+	 * pager's width: 0 stops a drag at the end pages, 0.25 lets a quarter of a page of empty space
+	 * show. A negative value, such as OVERSCROLL_UNLIMITED, removes the limit, which is the
+	 * default. With a limit a slow drag may no longer settle past an end, but a fast fling still
+	 * passes the index beyond the end to the listener.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN
+	 */
+	public void setEdgeOverscroll(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("Edge overscroll must be a number");
+		}
+		mEdgeOverscroll = fraction < 0 ? OVERSCROLL_UNLIMITED : fraction;
+	}
+
+	/**
+	 * Returns the edge overscroll as a fraction of the pager's width, or OVERSCROLL_UNLIMITED when
+	 * a drag is not limited.
+	 */
+	public float getEdgeOverscroll() {
+		return mEdgeOverscroll;
+	}
 }
